The bind-phone screen forgets where the user was when the activity is recreated, for example after a rotation or after the system reclaims a backgrounded process. Suppose a user has requested a code, received it by SMS and typed it in. The screen then comes back with the "code sent" state lost, and the bind button stays disabled even if the digits are still visible. The user must request a new code and wait for the countdown again. The typed phone number, the typed code and the fact that a code was already requested should survive recreation.

Submit is gated in `refreshSubmitState`. The button is enabled only when `phoneNumber` has 11 characters, `verifyCode` has 6 characters and `codeSent` is true. All three are plain instance fields. `phoneNumber` and `verifyCode` start as empty strings, and `codeSent` starts false. Only the get-code branch of `onClick` sets `codeSent` to true.

When the activity is recreated, a new instance is built. `onCreate` builds fresh rows and leaves those fields at their initial values.

Take phone "13800138000", code "123456" and `codeSent` true. Before recreation submit is enabled. Afterwards, in the best case the framework's own view restore puts the digits back into the edit texts. The row listeners probably copy them into `phoneNumber` and `verifyCode`. Even then `codeSent` is false, so the check `... && codeSent` fails and submit stays disabled. Nothing on screen tells the user why.

Restoring the view hierarchy cannot fix this, because `codeSent` is not view state. I also do not want to rely on that hierarchy restore for the texts. Both rows are `CollectView`s built from the same component. Their edit texts very probably share one view id, and saved state keyed by a shared id lets one row's text land in the other.

So I save the three values myself in `onSaveInstanceState`, under three private keys: phone, code and the sent flag. I read the texts straight from `phoneEdit` and `codeEdit` rather than from the fields. That way what is saved is exactly what the user sees, whatever the listeners do.

For putting them back I considered doing it at the end of `onCreate`, since `savedInstanceState` is right there. But `onRestoreInstanceState` runs after `onCreate`, and its super call restores the view hierarchy. That could overwrite anything set in `onCreate` with the shared-id texts described above. Restoring in `onRestoreInstanceState`, after calling super, makes the activity's own values the last word. A small helper, `restoreInput`, keeps that method short and the ordering in one place.

Ordering matters because of the listeners. The phone row's listener resets the code state: `BindPhoneCodeListener` calls `resetVerifyCode` and `refreshSubmitState`. Calling `setText` on `phoneEdit` will therefore probably clear `codeSent`. The helper sets the phone text first, then the code text, and only then assigns `codeSent` from the saved bundle. After that it calls `refreshSubmitState` once, so the button reflects the final state.

I also assign `phoneNumber` and `verifyCode` directly after each `setText`. The gate then does not depend on whether the listeners update those fields. Each cursor is moved to the end of its text.

A missing key yields null for the strings, and those branches are skipped. `codeSent` then defaults to false, which matches a fresh screen.

The length filters of 11 and 6 are still attached when the texts are set, and the saved values came from filtered fields anyway. A tampered or oversized value would therefore be cut by the filters before it reaches the fields' lengths.

The countdown is not resumed. It is created fresh in `onCreate` from the button's text and is not running after recreation. Whether the get-code view becomes enabled again depends on the phone row's listener. It probably enables it once the phone has 11 digits, and this screen never enables it directly. After recreation the user can therefore probably request another code at once. That is acceptable: the point is that an already received code can be submitted.

Trying to persist the remaining countdown time would need knowledge of the timer's internals. It belongs in a separate change.

With the new lines, for phone "13800138000", code "123456" and `codeSent` true, recreation ends with both edit texts showing those digits, `phoneNumber` and `verifyCode` holding them, `codeSent` true and submit enabled. For phone "13800138000" with no code requested yet, the bundle holds `codeSent` false and an empty code, and submit stays disabled, exactly as before recreation. If the user edits the phone after a restore, the phone listener still clears `codeSent` as it does today.

Some comments need mending. The class header should mention that input survives recreation. The comment on `codeSent` says it is set as soon as a code request is sent and is cleared only by `resetVerifyCode`. It can now also be put back from saved state, so the comment must say so. No caller-visible names change. `resetVerifyCode` and `refreshSubmitState` keep their behaviour for the listeners that call them.

A test should recreate the activity after typing 11 and 6 digits and tapping get code, then assert that submit is enabled. A second test should check that with the code typed but no code requested, submit stays disabled after recreation. A third should edit the phone after restore and check that submit becomes disabled.

@@ -4,7 +4,9 @@
  * button to onClick. The get-code view starts disabled. Getting a code starts the countdown, sends
  * an AccountRequest with code type 1 and marks codeSent. Submitting sends an SmsBindRequest.
  * Replies to both come back through LoginService to handler. Back returns to the settings center
- * when the screen was opened from there; otherwise it enters the game.
+ * when the screen was opened from there; otherwise it enters the game. The typed phone, the typed
+ * code and codeSent are kept when the activity is recreated, so a received code can still be
+ * submitted afterwards.
  */
 package com.fentenix.openid.channel.ui;
 
@@ -40,6 +42,11 @@
 	/** 验证码用途：绑定手机（解绑为2） */
 	static final int CODE_TYPE_BIND = 1;
 
+	/** 界面重建时保存输入状态用的键 */
+	private static final String STATE_PHONE = "bindPhone.phone";
+	private static final String STATE_CODE = "bindPhone.code";
+	private static final String STATE_CODE_SENT = "bindPhone.codeSent";
+
 	UserInfo currentUser;
 	PreferenceStore checkStateStore;
 	EditText phoneEdit;
@@ -50,7 +57,7 @@
 	TextView getCodeButton;
 	/**
 	 * Set as soon as a code request is sent, whatever the reply, and cleared only by
-	 * resetVerifyCode.
+	 * resetVerifyCode. After the activity is recreated it is put back from the saved state.
 	 */
 	boolean codeSent;
 	CountDownButtonTimer countDown;
@@ -75,6 +82,25 @@
 		// An 11-character phone, a 6-character code and codeSent set enable submit. Deleting one
 		// code digit, leaving 5 characters, disables it again.
 		submitButton.setEnabled(phoneNumber.length() == 11 && verifyCode.length() == 6 && codeSent);
+	}
+
+	final void restoreInput(Bundle state) {
+		String phone = state.getString(STATE_PHONE);
+		String code = state.getString(STATE_CODE);
+		if (phone != null) {
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phoneEdit.getText().length());
+			phoneNumber = phoneEdit.getText().toString();
+		}
+		if (code != null) {
+			codeEdit.setText(code);
+			codeEdit.setSelection(codeEdit.getText().length());
+			verifyCode = codeEdit.getText().toString();
+		}
+		// Setting the phone text goes through the phone row's listener, which clears codeSent, so
+		// the saved flag is put back only after both texts are set.
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		refreshSubmitState();
 	}
 
 	/** 从设置中心进入时回到设置中心，否则登录流程结束，进入游戏 */
@@ -171,4 +197,21 @@
 		// 倒计时恢复的是创建时按钮上的文字，所以在设好"获取验证码"之后创建
 		countDown = new CountDownButtonTimer(this, defaultTimeout, getCodeButton);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are read from the edit texts so exactly what the user sees is saved.
+		outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		outState.putString(STATE_CODE, codeEdit.getText().toString());
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored after the view hierarchy so these values win over whatever it put back. The
+		// countdown is not resumed.
+		restoreInput(savedInstanceState);
+	}
 }
